A padding setting can only be applied to one side or axis at a time. Giving the cover, the shape or the visual padding the same value on both takes two attributes, with a lopsided appearance in between.

Please let one attribute set both cover paddings, both shape paddings, or both visual paddings, using kind codes 14, 15 and 16 and the usual 0..128 limit. These should compare and print as settings of their own, labelled CoverPadding, ShapePadding and VisualPadding. Those three codes currently act as start padding, and that meaning goes away; 13 and all other codes must behave as before.

PlayerStyleAttribute pairs a kind code with an integer, and apply turns that pair into a copy of the appearance. For paddings, a code stands for one side only: kind 12 writes the visual end padding, and the default branch writes the visual start padding. Nothing in this scheme says "the same amount on both sides", although that is an ordinary thing to want from a padding control.

The need shows in how the class is used. Callers already build separate attributes with codes 3 and 4, and with 13 and 12, and hand each one to a function. When the two values differ that is right. When they are meant to be equal, the caller has to send two attributes, and after the first one the appearance has the new padding on one side and the old padding on the other. Anything that redraws between the two probably shows that uneven state for a moment.

I want a single attribute to carry the pair. The copy helpers already allow it, because each takes every field plus a mask of the fields to keep. In the kind 12 call the mask is 229375, and in the default call it is 245759. Each leaves exactly one field to be written, so a mask that clears both of those bits writes start and end in one go.

For the visual pair, that mask is the bitwise and of the two, 212991. The value goes into the two adjacent positions that the default branch and kind 12 use, start first and end second. The shape pair follows the same pattern two positions earlier, with mask 249855. The cover pair sits on the outer appearance as its last two arguments, so no action copy is needed there, and the mask is 255. These masks are the easiest thing to get wrong, so I derive them from the single-side calls and do not type them from intuition.

I choose codes 14, 15 and 16 because they come straight after 13, which callers already pass for the start padding. The obvious alternative is a composite attribute that holds two others and applies them in turn. That would need a second class or a second value field, and any consumer that inspects kind and value would have to learn to unwrap it. One more code per pair fits the existing shape, and the constructor stays as it is.

I also consider a single code that sets all six paddings. I leave it out, because cover, shape and visual paddings describe different things, and a shared value across them is not something the present codes hint at. Three pairs match the three groups that exist.

The codes I take are not entirely free. Today the default branch catches them, so an attribute with kind 14 and value 40 sets the visual start padding to 40 and prints as VisualPaddingStart(value=40). With the new branches the same attribute sets both cover paddings to 40, leaves the action alone, and prints as CoverPadding(value=40). That is a deliberate change of meaning. The callers I know of build codes 0, 3, 4, 12 and 13, and one check compares against 10, so I expect nobody to rely on the old reading.

A second example shows the clamp. Kind 16 with value 200 currently ends in the default branch, where the start padding becomes 128 and the end padding keeps whatever it had. Afterwards both become 128. A value of -5 gives 0 on both sides. I clamp once into a local and pass it twice, so the two sides cannot drift apart if the limit is ever adjusted for one of them.

Equality needs real attention. Its default branch accepts only an object whose kind is 13, whatever the kind of the object being asked. So two separate attributes of kind 14 with value 40 are unequal today, while the first of them claims to equal a kind 13 attribute with value 40, and the reverse comparison says no. Leaving the new codes to that branch would make them useless wherever attributes are compared. Each therefore gets a branch that demands its own code and the same value.

Hashing is simpler. The default branch there hashes value alone, which already agrees with the new equality, since equal attributes share a value. I still give the three codes their own branches so that the switch lists every kind the class knows except 13, which stays with the default branch. The results are identical: value 40 hashes to 40 either way, and a paired attribute colliding with a single-side one is harmless because equality tells them apart.

For the printed form I use CoverPadding, ShapePadding and VisualPadding, each followed by the stored value. The text keeps reporting what was requested and not what was applied, so kind 16 with 200 prints VisualPadding(value=200) although 128 is written. I keep the raw number because that is how the neighbouring label for the start padding works too.

Several comments would become false. The description of kind says any code past 12 is the start padding, the comment over the default branch says the same, and so does the one on toString. They have to name 13 and say that the fallback now begins outside 0..16. The opening description and the one on apply speak of exactly one setting being replaced, so both need to allow for a pair.

Tests should pin down each new code from a starting appearance whose six paddings are all different. Kind 14 with 40 must change only the two cover paddings, kind 15 only the two shape paddings, and kind 16 only start and end. The distinct starting values matter, because a mask with one wrong bit would otherwise slip through. The bounds deserve 0, 128, 129 and -1. A useful cross-check is that kind 16 gives the same appearance as applying 13 and then 12 with the same value.

I would also test that two attributes of kind 15 with equal values are equal with equal hashes, that kind 16 and kind 13 with the same value are unequal in both directions, and that kind 13 still writes only the start padding. One thing remains to be checked elsewhere: code that switches on kind to decide which control to refresh probably needs to learn the new codes before a screen begins sending them. Until then no existing caller produces them, so the feature can go in on its own.

@@ -1,7 +1,8 @@
 /*
- * Represents one appearance setting as a kind code plus an integer and applies it to a now-playing
- * icon appearance, returning a copy with that one setting replaced. Most kinds clamp the integer
- * before writing it: opacities to 0..100 and paddings to 0..128. The two shape kinds keep values
+ * Represents one appearance setting, or one pair of matching paddings, as a kind code plus an
+ * integer and applies it to a now-playing icon appearance, returning a copy with only that setting
+ * or pair replaced. Most kinds clamp the integer before writing it: opacities to 0..100 and
+ * paddings to 0..128, with a pair sharing one clamped value. The two shape kinds keep values
  * 0..37 and replace anything else with 0, and shape 2 also fills in corner percents when none are
  * set. Equality, hashing and toString all branch on the same kind code, and toString's labels name
  * the setting each kind targets.
@@ -18,8 +19,11 @@
  */
 public final class PlayerStyleAttribute implements Modifier3 {
     /**
-     * Selects the setting: toString's labels run from 0 BorderOpacity to 12 VisualPaddingEnd.
-     * apply and toString treat any other code as VisualPaddingStart.
+     * Selects the setting: toString's labels run from 0 BorderOpacity to 12 VisualPaddingEnd, with
+     * 13 as VisualPaddingStart. Three more codes write one value to a pair of paddings: 14
+     * CoverPadding covers kinds 3 and 4, 15 ShapePadding covers kinds 8 and 9, and 16
+     * VisualPadding covers kinds 13 and 12. apply and toString treat any code outside 0..16 as
+     * VisualPaddingStart.
      */
     public final byte kind;
     /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Branches on kind and returns a copy of current with one setting replaced. Settings that
+     * Branches on kind and returns a copy of current with one setting replaced, or with two
+     * replaced by the same value for the paired padding kinds 14, 15 and 16. Settings that
      * belong to the action appearance are written by first copying current.action with the new
      * value and then passing that copy into the outer copy.
      */
@@ -164,7 +169,28 @@
             // Visual end padding on the action, clamped to 0..128.
             case 12:
                 return NowPlayingIconAppearance.copy(current, ActionAppearance.copy(current.action, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, RangesKt.coerceIn(value, 0, 128), 0, 0, 229375), null, false, false, null, null, null, null, 0, 0, 1022);
-            // Any kind outside 0..12 sets visual start padding on the action, clamped to 0..128.
+            // Horizontal and vertical cover padding together on the outer appearance. The value is
+            // clamped to 0..128 once and written to both axes in the same copy.
+            case 14: {
+                int padding = RangesKt.coerceIn(value, 0, 128);
+                return NowPlayingIconAppearance.copy(current, null, null, false, false, null, null, null, null, padding, padding, 255);
+            }
+            // Horizontal and vertical shape padding together on the action, with the same single
+            // 0..128 clamp.
+            case 15: {
+                int padding = RangesKt.coerceIn(value, 0, 128);
+                ActionAppearance appearance = ActionAppearance.copy(current.action, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, padding, padding, 0, 0, 0, 0, 249855);
+                return NowPlayingIconAppearance.copy(current, appearance, null, false, false, null, null, null, null, 0, 0, 1022);
+            }
+            // Visual start and end padding together on the action, with the same single 0..128
+            // clamp, so 200 becomes 128 on both sides.
+            case 16: {
+                int padding = RangesKt.coerceIn(value, 0, 128);
+                ActionAppearance appearance = ActionAppearance.copy(current.action, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, padding, padding, 0, 0, 212991);
+                return NowPlayingIconAppearance.copy(current, appearance, null, false, false, null, null, null, null, 0, 0, 1022);
+            }
+            // Kind 13, and any kind outside 0..16, sets visual start padding on the action,
+            // clamped to 0..128.
             default:
                 return NowPlayingIconAppearance.copy(current, ActionAppearance.copy(current.action, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, RangesKt.coerceIn(value, 0, 128), 0, 0, 0, 245759), null, false, false, null, null, null, null, 0, 0, 1022);
         }
@@ -256,6 +282,24 @@
                 if (this != object){
                     eq = object instanceof PlayerStyleAttribute
                             && ((PlayerStyleAttribute) object).kind == 12 && value == ((PlayerStyleAttribute) object).value;
+                }
+                break;
+            case 14:
+                if (this != object){
+                    eq = object instanceof PlayerStyleAttribute
+                            && ((PlayerStyleAttribute) object).kind == 14 && value == ((PlayerStyleAttribute) object).value;
+                }
+                break;
+            case 15:
+                if (this != object){
+                    eq = object instanceof PlayerStyleAttribute
+                            && ((PlayerStyleAttribute) object).kind == 15 && value == ((PlayerStyleAttribute) object).value;
+                }
+                break;
+            case 16:
+                if (this != object){
+                    eq = object instanceof PlayerStyleAttribute
+                            && ((PlayerStyleAttribute) object).kind == 16 && value == ((PlayerStyleAttribute) object).value;
                 }
                 break;
             default:
@@ -317,6 +361,15 @@
             case 12:
                 hashCode = Integer.hashCode(value);
                 break;
+            case 14:
+                hashCode = Integer.hashCode(value);
+                break;
+            case 15:
+                hashCode = Integer.hashCode(value);
+                break;
+            case 16:
+                hashCode = Integer.hashCode(value);
+                break;
             default:
                 hashCode = Integer.hashCode(value);
         }
@@ -325,7 +378,7 @@
 
     /**
      * Labels the stored, unclamped value by kind, using the same kind-to-setting mapping as apply;
-     * any code outside 0..12 is labelled VisualPaddingStart.
+     * 13 and any code outside 0..16 are labelled VisualPaddingStart.
      */
     @Override
     public final String toString() {
@@ -370,6 +423,15 @@
             case 12:
                 a = StringFormat.formatInt(value, "VisualPaddingEnd(value=", ")");
                 break;
+            case 14:
+                a = StringFormat.formatInt(value, "CoverPadding(value=", ")");
+                break;
+            case 15:
+                a = StringFormat.formatInt(value, "ShapePadding(value=", ")");
+                break;
+            case 16:
+                a = StringFormat.formatInt(value, "VisualPadding(value=", ")");
+                break;
             default:
                 a = StringFormat.formatInt(value, "VisualPaddingStart(value=", ")");
         }
